A screen's state, and whatever is queued in the activity's savables, only reaches the shared preferences when the screen is closed. Closing also runs the pause callbacks and drops the view. So a screen that stays on display, for example while the app is sent to the background, cannot persist its current state. Screens need a way to save now without being closed.

Today `close()` does three things in sequence. It runs `pauseCallbacks`, builds one `SharedPreferences.Editor` that collects `saveState(editor)` and every `PreferencesEditor` in `activity2.savables`, and then clears that set, calls `editor.apply()` and sets `view` to null. The saving step sits inside the teardown step. To persist state, a screen or the activity has to close the screen, which pauses it and throws away its view. That is the wrong trade whenever the screen should stay alive but the process might be killed.

The fix is to move the saving block into a public method that `close()` then calls, so the saving logic exists in only one place. I considered a flag argument on `close()`, something like "close but keep the view". That would mix two separate intents into one call and change a signature that subclasses such as `StartPage` override. Calling `saveState` directly from outside is also not enough. It would skip the savables, and the single editor that applies everything together is the whole purpose of the block. The new method keeps exactly that behaviour: one editor, the screen's own state first, then each savable, then clear, then `apply()`. I leave the method non-final, because subclasses may need to wrap it the same way some of them wrap `close()`.

The order inside `close()` stays the same: pause callbacks, then the save, then `view = null`. Callers that close screens today, such as the loading task, see no difference. The comment about clearing says each savable is written "once per close". With two entry points that is no longer true, so it should say once per save. The header comment should also mention that state can be saved without closing.

Edge cases: saving twice in a row is harmless. The second call writes `saveState` again and finds the savables set empty unless something re-registered. Savables written by an early save are not written again by a later `close()` unless they are added back. That already matches the stated contract that anything to be saved later must be in the set again. Saving after `close()` still works, since nothing in the block touches `view`. A test should show that the early save leaves `view` intact and does not fire `pauseCallbacks`, and that a savable registered only before the early save is edited exactly once across the save and the following close.

Example: savables hold A and B and the screen is shown. Today the only way to persist them is `close()`, which runs the pause callbacks, writes the state plus A and B, and leaves `view` null. With the new method, calling it writes the state plus A and B, empties the set, and leaves `view` and the callbacks untouched. A later `close()` then pauses, writes only the screen's own state and any newly added savables, and nulls the view.

@@ -1,7 +1,7 @@
 /*
  * Base for app screens bound to the core activity, its view model and the shared preferences.
  * onShow checks the activity and model are active, then runs the resume callbacks; close runs the
- * pause callbacks, then saves state.
+ * pause callbacks, then saves state. saveNow saves the same state without closing the screen.
  */
 package app.action;
 
@@ -50,6 +50,15 @@
 
     public void close() {
         pauseCallbacks.call();
+        saveNow();
+        view = null;
+    }
+
+    /**
+     * Writes this screen's state and every registered savable to the preferences while leaving the
+     * screen shown: no pause callbacks run and the view is kept.
+     */
+    public void saveNow() {
         // One editor gathers this screen's state and every registered savable, so all changes are
         // applied together by the single apply below.
         SharedPreferences.Editor editor = prefs.edit();
@@ -58,11 +67,10 @@
         for (PreferencesEditor prefEditor : (Set<PreferencesEditor>) savables) {
             prefEditor.edit(editor);
         }
-        // Clearing the set means each savable is written once per close; anything to be saved on a
-        // later close must be in the set again by then.
+        // Clearing the set means each savable is written once per save; anything to be saved on a
+        // later save or close must be in the set again by then.
         savables.clear();
         editor.apply();
-        view = null;
     }
 
     public String getTitle() { return null; }
